The alphabet SlideBar always appears whenever the app list is not loading. Screens with short lists, or lists not sorted by name, cannot keep it hidden. Callers need a way to turn the SlideBar off while the list and progress bar keep following the loading state.

Today the SlideBar's visibility comes only from the loading flag. In executeBindings, appSlideBarVisibile is `loadingPojoSnippetXmlAppViewModelLoading ? 8 : 0`, the same expression as the RecyclerView's. So whenever loading is false the SlideBar is VISIBLE (0), and nothing can say otherwise. If a caller calls setVisibility on the SlideBar directly, the next pass overwrites it, because every pass sets all three visibilities.

The binding owns the visibility, so the option belongs here. I will add a boolean, true by default, and a public setter. The SlideBar expression then becomes `(loading || !enabled) ? 8 : 0`. For the dirty bookkeeping I could add a new bit, but the bound tests use the mask 7, and invalidateAll's comment depends on that. Every bit leads to the same full recomputation anyway. So the setter stores the value and calls invalidateAll(), which sets bit 4 and requests a rebind. The mask, the class comment and the bit meanings all stay as they are. I store the value under the same lock that guards the flags. executeBindings reads it after taking the flags under that lock, so the new value is seen on the next pass.

Examples: with loading false and the SlideBar left enabled, the values are 8, 0 and 0 for progress bar, list and SlideBar, exactly as now. With loading false and setSlideBarEnabled(false), they become 8, 0 and 8. With loading true, the result is 0, 8 and 8 either way. With no model, loading stays false, so a disabled SlideBar is GONE from the first pass. The default of true means the existing construction path through the constructor, and any caller that never touches the option, behaves as before.

The comment above the visibility assignments describes the SlideBar as simply the reverse of loading, so it needs updating to mention the disabled case. A test should check that toggling the option back to true brings the SlideBar back to VISIBLE when not loading, and that the progress bar and list are unaffected by the option.

@@ -40,6 +40,11 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout container;
+    /**
+     * Whether the SlideBar may be shown once loading ends. True by default, so the SlideBar
+     * follows the list.
+     */
+    private boolean mSlideBarEnabled = true;
 
     public AppListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 4-slot array with no includes or id lookups: index 0 is the
@@ -108,6 +113,18 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Keeps the SlideBar hidden when false, for lists too short or not ordered for index
+     * scrolling. The list and the progress bar still follow the loading flag.
+     */
+    public void setSlideBarEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSlideBarEnabled = enabled;
+        }
+        // Bit 4 makes executeBindings recompute every visibility on the next pass.
+        invalidateAll();
     }
 
     @Override
@@ -185,10 +202,12 @@
                 }
             }
             // While loading, the progress bar is VISIBLE (0) and the list and SlideBar are GONE
-            // (8); otherwise the reverse. For example, loading true gives 0, 8 and 8.
+            // (8); otherwise the reverse, except that a disabled SlideBar stays GONE. For example,
+            // loading true gives 0, 8 and 8, and loading false with the SlideBar disabled gives
+            // 8, 0 and 8.
             appSlideBarVisibile_2 = loadingPojoSnippetXmlAppViewModelLoading ? 0 : 8;
             appSlideBarVisibile_1 = loadingPojoSnippetXmlAppViewModelLoading ? 8 : 0;
-            appSlideBarVisibile = loadingPojoSnippetXmlAppViewModelLoading ? 8 : 0;
+            appSlideBarVisibile = (loadingPojoSnippetXmlAppViewModelLoading || !this.mSlideBarEnabled) ? 8 : 0;
         }
         if ((dirtyFlags & 7) != 0) {
             this.progressBar.setVisibility(appSlideBarVisibile_2);
